The photo row's four parts (photo, author, caption and toolbar) are found on every bind by counting positions inside the row's box, so the order in which the row is built and the code that fills it have to agree by hand. Putting in or moving a part silently writes text into the wrong view or crashes on a cast while scrolling, and the compiler catches none of it. Filling a row should no longer depend on the order of its parts. Rows must look and behave exactly as they do today, and recycling must keep working.

When a cell is first made, this adapter builds a vertical LinearLayout, adds an ImageView, two TextViews and an ArticleDetailClassicToolbar to it, and stores that layout as the cell's tag. Every bind then takes the tag back as a plain ViewGroup and calls getChildAt with 0, 1, 2 and 3, casting each result to the type it expects. The only things tying the two halves together are a comment listing the numbers and a line in the header saying the order must not change.

That warning is the weakness. The row is the one thing this class exists to lay out, and it is the part most likely to be altered, yet any alteration has to be mirrored in a second block written in terms of bare numbers. The casts make it worse: getChildAt returns a View, so the compiler accepts any index with any cast, and two of the four children share the type TextView, so a mix-up between them does not even fail at run time.

Suppose someone puts a date TextView directly under the photo. The children become photo, date, author, caption, toolbar. With the present lines, a photo whose author is "Studio" and whose content is "Harbour at dusk" writes "Studio" into the date view and "Harbour at dusk" into the author view. Then getChildAt(3) returns the caption TextView, and casting it to ArticleDetailClassicToolbar throws a ClassCastException on the first bind. With named references, "Studio" still goes to the author, "Harbour at dusk" still goes to the caption and the toolbar is still the toolbar, wherever they sit in the box.

So I want the box itself to know its parts. I make it a small private nested class, PhotoBox, which extends LinearLayout, lays the four children out in its constructor and keeps each in a final field. The bind casts the tag once and then uses box.photo, box.author, box.caption and box.toolbar. A missing or misnamed part becomes a compile error, and the numbers disappear from the code.

The obvious alternative is a plain holder object in the tag, with the box left as an anonymous LinearLayout. I prefer the subclass because the tag then stays what it is now: the box, a ViewGroup with the same children in the same order. PhotoListInstagramCell probably never looks at its own tag, but that would still have to be checked with a holder, and this way the question does not arise. Giving each child a view id and using findViewById would also work, but it means searching on each bind and inventing ids for views built in code.

I keep the nested class static, so a box has no hidden link to the adapter. The fonts, sizes and colours belong to the adapter, so the two TextViews still come from the text helper and are passed in ready made. The toolbar is passed in too, because its initUI needs the cell and currently runs before the toolbar is added to the box with its explicit layout params. Initialising it after it is attached could let initUI disturb those params, so I preserve that sequence.

One soft spot remains: the constructor takes author and caption next to each other, both as TextView, so a careless caller could swap them. There is a single call, and the title styling sits right beside the first argument, so I accept that in exchange for final fields. It is a far smaller risk than the same confusion repeated in every bind.

Nothing a user sees should change. The photo still gets CENTER_CROP and a height equal to widthPixels, so on a screen 1080 pixels wide it is 1080 high before and after. The orientation is set before any child is added, which matters because the author and caption get the default layout params of a vertical layout. The bind also keeps its sequence: image, author, caption, then setPhoto on the cell, then the favourite state. ItemsList creates this adapter with itself and a section id, and that constructor is not affected.

A test should bind one photo to a fresh cell and then a second photo to that same cell as convertView, and check that the author, the caption and the favourite state are those of the second photo and that the box still has four children. Checking that the author text lands in the view with the title styling would pin down the constructor argument order. The header comment also has to be corrected, since its warning about a fixed order stops being true.

@@ -1,11 +1,12 @@
 /*
  * Builds one full-width photo row per item. The first time a cell is made, a vertical box is built
  * inside it holding the photo, author text, caption text and a toolbar, and the box is stored as
- * the cell's tag. Every bind after that reaches those children by their index in the box, so their
- * order must not change.
+ * the cell's tag. The box keeps a named reference to each of those children and every bind after
+ * that goes through the names, so the order in the box is only a matter of layout.
  */
 package com.obvizo.v2.adapters;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,35 +39,24 @@
 			cell = new PhotoListInstagramCell(parent.getContext());
 			cell.initUI(parent.getContext(), mBorderColor, mSeparatorType, mSeparatorColor);
 			cell.setBackgroundColor(mBackgroundColor);
-			LinearLayout box = new LinearLayout(parent.getContext());
-			box.setOrientation(LinearLayout.VERTICAL);
-			ImageView photo = new ImageView(parent.getContext());
-			photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The photo's height equals the screen width, which makes it square across the full
-			// width.
-			int width = parent.getResources().getDisplayMetrics().widthPixels;
-			box.addView(photo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width));
-			box.addView(text(parent, mTitleSize, mTitleColor, true));
-			box.addView(text(parent, mSubtitleSize, mSubtitleColor, false));
 			ArticleDetailClassicToolbar toolbar = new ArticleDetailClassicToolbar(parent.getContext());
 			// The toolbar is handed the cell itself, which acts on its share, comment and
 			// favourite buttons.
 			toolbar.initUI(parent.getContext(), mSectionId, cell);
-			box.addView(toolbar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					parent.getResources().getDimensionPixelSize(R.dimen.toolbar_article_detail_classic_height)));
+			PhotoBox box = new PhotoBox(parent.getContext(), text(parent, mTitleSize, mTitleColor, true),
+					text(parent, mSubtitleSize, mSubtitleColor, false), toolbar);
 			((ViewGroup) cell.findViewById(R.id.common_cell_content)).addView(box);
 			// The tag lets later binds find the box without searching.
 			cell.setTag(box);
 		}
 		GBPhoto photo = (GBPhoto) item(row);
-		ViewGroup box = (ViewGroup) cell.getTag();
-		// Child 0 is the photo, 1 the author, 2 the caption and 3 the toolbar.
-		DataManager.instance().loadItemImage(photo.getPhotoImage().getUrl(), (ImageView) box.getChildAt(0), null);
-		((TextView) box.getChildAt(1)).setText(photo.getAuthor());
-		((TextView) box.getChildAt(2)).setText(photo.getContent());
+		PhotoBox box = (PhotoBox) cell.getTag();
+		DataManager.instance().loadItemImage(photo.getPhotoImage().getUrl(), box.photo, null);
+		box.author.setText(photo.getAuthor());
+		box.caption.setText(photo.getContent());
 		// The cell keeps the photo, activity and section it acts on when toolbar buttons are used.
 		cell.setPhoto(photo, mActivity, mSectionId);
-		((ArticleDetailClassicToolbar) box.getChildAt(3)).setFavoriteSelected(DataManager.instance().isFavorite(photo));
+		box.toolbar.setFavoriteSelected(DataManager.instance().isFavorite(photo));
 		return cell;
 	}
 
@@ -80,4 +70,33 @@
 		text.setPadding(mMargin, mMargin / 2, mMargin, 0);
 		return text;
 	}
+
+	/**
+	 * The vertical box inside a cell, with a name for each child that a bind fills in.
+	 */
+	private static class PhotoBox extends LinearLayout {
+
+		final ImageView photo;
+		final TextView author;
+		final TextView caption;
+		final ArticleDetailClassicToolbar toolbar;
+
+		PhotoBox(Context context, TextView author, TextView caption, ArticleDetailClassicToolbar toolbar) {
+			super(context);
+			this.photo = new ImageView(context);
+			this.author = author;
+			this.caption = caption;
+			this.toolbar = toolbar;
+			setOrientation(LinearLayout.VERTICAL);
+			photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// The photo's height equals the screen width, which makes it square across the full
+			// width.
+			int width = getResources().getDisplayMetrics().widthPixels;
+			addView(photo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width));
+			addView(author);
+			addView(caption);
+			addView(toolbar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					getResources().getDimensionPixelSize(R.dimen.toolbar_article_detail_classic_height)));
+		}
+	}
 }
